Changes made to the helper's anchor view, gravity or the `h` and `g` settings after the popup has been built are silently ignored until it is dismissed. Meanwhile, `d()` already computes offsets from the new anchor and gravity, so a reused popup can be misplaced. The popup should always reflect the current settings.

Today `a()` builds the popup once and passes the menu `b`, listener `k`, anchor `e`, `h`, `g` and gravity `f` to it only inside the `this.i == null` branch. After that it hands back the cached instance untouched. All of those fields are public, and all but `b` and `k` are mutable. `d()` reads `this.f` and `this.e` afresh every time it resolves the horizontal gravity and subtracts the anchor width. So whenever the popup is still cached, the offset math and the popup's own anchor and gravity can disagree.

Take a popup first built with `f` = 8388611 (START). The caller then sets `f` to 8388613 (END) and calls `d(100, 50, true, false)` in a left-to-right layout. `getAbsoluteGravity(...) & 7` gives 5, so x becomes 100 minus the anchor width. The cached popup, however, still holds START gravity from `o()`, so that shifted offset is measured from the wrong edge. With the settings re-applied on each `a()`, the popup receives `o(8388613)` before `show()`, and the shifted x matches the gravity it is shown with. The same mismatch arises when `e` is swapped: the offset uses the new anchor's width while the popup stays attached to the old view.

I considered rebuilding the popup whenever a setting changes. The file has no setters to hook that onto, and a rebuild would throw away a popup that may be showing. Instead, the one-time work stays in the creation branch: building the right popup type, adding the menu with `k()` and registering the listener with `q()`. The four mutable settings move below it and run on every call. Repeating `k()` would add the menu twice, so it must stay one-time.

The header comment says these settings are applied only at creation, so it has to be corrected. Calling `m()`, `e()`, `n()` and `o()` on a popup that is already showing is probably harmless, but that still has to be checked in `pz` and `n54`. A test should build the popup, change `f` and `e`, call `a()` again, and assert that the same instance now carries the new anchor and gravity.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds, caches and shows the popup for menu b anchored at view e. a() creates the popup
- * once and applies the anchor, listener k, h, g and gravity f only at that point. c() drops the
- * cache, so the next a() rebuilds the popup with the current settings.
+ * once with menu b and listener k, and re-applies the anchor e, h, g and gravity f on every call,
+ * so a cached popup follows later changes. c() drops the cache, so the next a() rebuilds it.
  */
 package unnamed;
 
@@ -55,13 +55,16 @@
             }
             popup.k(this.b);
             popup.q(this.k);
-            popup.m(this.e);
-            popup.e(this.h);
-            popup.n(this.g);
-            popup.o(this.f);
             this.i = popup;
         }
-        return this.i;
+        popup = this.i;
+        // e, h, g and f may change after the popup is built; apply them on every call so that
+        // d() offsets the popup with the same anchor and gravity it is shown with.
+        popup.m(this.e);
+        popup.e(this.h);
+        popup.n(this.g);
+        popup.o(this.f);
+        return popup;
     }
 
     public final boolean b() {
